Push messages declare constants for every key of the push payload, but nothing in this class uses them. Each caller that builds a push message has to copy values out of the payload one field at a time, and each has to decide for itself how to read the type code. A type that is missing or not a number has no agreed handling. The class should be able to build a message straight from the payload's string map and write a message back into one, using the same keys in both directions. A payload without a usable type should come out as the unset type, and the conversation id DMs depend on should have a key as well.

The class already names its payload keys: TEAM_ID is "m", MEMBER_ID is "r", EVENT_ID is "e", TYPE is "t", CONTACT_ID is "c", MASKED_CONTACT_ID is "masked_c" and TEAM_NAME is "subtitle", plus MESSAGE_ID, MESSAGE, TITLE and URL. It has no method that reads or writes a map with them. All its behaviour sits on the public fields, and the notification service fills those fields itself. It creates an empty PushMessage, copies the payload values in, and for DMs reads conversation_id and body by hand. So the mapping between payload and object lives outside the class that owns the key names, and only one of the keys it needs for DMs has a constant here.

The fragile part is the type. The field is an int and the payload value is a string, so every reader has to convert it. The existing comment on the field says the unset value 0 matches none of the PUSH_* codes, so every is* predicate returns false for it. That is the right result for a payload with no type or a malformed one, but nothing here guarantees it. A careless Integer.parseInt on "abc" throws instead of yielding 0.

I want the class to convert both ways. A static fromData(Map<String, String>) builds a message, and an instance toData() produces the map, each using the key constants. A static factory fits better than a constructor taking a map. The Kotlin service calls the implicit no-arg constructor, and a factory leaves that constructor untouched. It also keeps the intent readable at call sites, and it leaves the serialized form alone, which matters because serialVersionUID is pinned to keep old serialized pushes readable. Static methods and a new static constant add no instance state, so serialization is unaffected.

For the conversation id I add a constant CONVERSATION_ID = "conversation_id". That is the key the service already reads for DMs, so the constant matches the payload as it exists rather than inventing a new one. getId relies on conversationId for DMs and throws if it is null, which is one more reason the key should be defined next to the others.

The type goes through a small private parseType. An empty or null string gives 0. Otherwise the value is trimmed and passed to Integer.parseInt, and a NumberFormatException also gives 0. For the empty check I use TextUtils.isEmpty, because the file already depends on android.text.TextUtils for equals. Trimming tolerates stray whitespace. It does not accept anything that is not an integer, so "2000 " becomes PUSH_DM while "20x" becomes 0. I keep negative numbers as they are, since refusing them would be an arbitrary extra rule. No predicate matches them anyway.

The contact id has two keys. CONTACT_ID and MASKED_CONTACT_ID both exist, and the service checks whether contactId is null after its first pass, probably to fall back to the masked key. In fromData I read CONTACT_ID and fall back to MASKED_CONTACT_ID only when the first is missing. toData always writes contactId under CONTACT_ID, because the object has a single field and cannot remember which key the value came from. The round trip still holds, because fromData reads CONTACT_ID first.

toData is built so that fromData(message.toData()) equals the original under equals. It writes every non-null string field under its key. It leaves out null fields, because a HashMap could hold a null value but a payload map normally does not. It writes the type as String.valueOf(type) only when the type is non-zero. Omitting 0 is safe: parseType turns a missing key back into 0, so the type compares equal. Empty strings survive as empty strings, so a teamId of "" comes back as "" and equals still matches. A small putIfNotNull helper keeps the ten string writes to one line each.

A worked example shows the behaviour. Take the map {t: "301", e: "ev1", m: "team1"}. Today no method in the class consumes it, so the caller must set type to 301, eventId to "ev1" and teamId to "team1" by hand. With fromData the message has type 301, so isTSL and isTSLChat are true. isTeamChat is false because eventId is non-null, and getId returns "ev1".hashCode(). Calling toData on that message gives back exactly the three entries, with "t" mapped to "301".

A second example shows the fallback. For {t: "abc", c: null, masked_c: "k9"}, fromData yields type 0, so isSchedule, shouldRefreshSchedule, isDM and the other predicates are all false, and contactId comes from the masked key as "k9". getId falls through to hashCode, which never throws on nulls because each null field adds a fixed constant. A null map passed to fromData returns an empty message rather than throwing. This mirrors what an empty payload produces.

fromData does not check that DM or TSL messages carry the fields getId needs. A TSL payload with neither eventId nor teamId still makes getId throw, as it does today. Rejecting such payloads in the factory would change what callers get for input the service currently accepts. The conversion stays a plain mapping, and getId's documented requirements stay with getId.

I am not rewriting the notification service to use the factory here. Its DM branch reads the text from "body" rather than MESSAGE, and the title from a nested map, so switching it over needs a careful look. It probably should not happen in the same change as adding the capability. Every existing use keeps working: the fields, the predicates, getId, shouldRefreshSchedule and isTeamChat are untouched, and the only new public names are fromData, toData and the CONVERSATION_ID constant.

The comments need updating as well. The class header gets a sentence saying the class converts to and from the payload map. The comment on the type field notes that fromData leaves it 0 for a missing or non-integer value, so the field's documentation covers the new way it gets set. The new imports are java.util.HashMap and java.util.Map, placed alphabetically around Objects.

A test should pin down several cases: a full payload with every key parsed into the matching field; a round trip where fromData(m.toData()).equals(m) for a message with some null fields and type 0; and type strings " 2000 ", "", "abc" and a missing key, mapping to 2000, 0, 0 and 0. It should also cover CONTACT_ID taking precedence over MASKED_CONTACT_ID when both are present, and the masked key being used when the first is absent. Finally, toData should leave out null fields and a zero type.

Because TextUtils comes from the Android framework, a plain JVM test probably needs the same stubbed or Robolectric setup that equals already requires. That constraint is not new.

@@ -1,7 +1,9 @@
 /*
  * Models one push notification as a serializable value object with public fields. The int
  * constants are the codes the type field can hold. Each is* predicate compares type against one of
- * them, and isSchedule and shouldRefreshSchedule group several. getId picks a notification id: per
+ * them, and isSchedule and shouldRefreshSchedule group several. fromData and toData convert between
+ * a message and the string map of a push payload, using the key constants. getId picks a
+ * notification id: per
  * event or team for TSL pushes, per conversation for DMs, and otherwise the hashCode. hashCode and
  * equals cover the same eleven fields.
  */
@@ -12,6 +14,8 @@
 import com.cyratia.shared.navigationtypes.PushNotificationType;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 @SuppressWarnings({"WeakerAccess", "CanBeFinal", "FieldCanBeLocal", "unused"})
@@ -28,6 +32,8 @@
     public static final String CONTACT_ID = "c";
     public static final String MASKED_CONTACT_ID = "masked_c";
     public static final String TEAM_NAME = "subtitle";
+    // Payload key under which DM pushes carry their conversation.
+    public static final String CONVERSATION_ID = "conversation_id";
 
     // Values of the type field. Each single-type predicate below tests for exactly one of these
     // codes, so giving two constants the same value would make two predicates true for the same
@@ -69,12 +75,54 @@
     public String url;
     public String eventId;
     // Holds one of the PUSH_* codes. An unset int is 0, which none of the constants here use, so
-    // all the local code checks return false for it.
+    // all the local code checks return false for it. fromData also leaves it 0 when the payload has
+    // no type or one that is not an integer.
     public int type;
     public String contactId;
     public String conversationId;
     public String teamName;
 
+    /**
+     * Builds a message from the string map of a push payload, reading each field under its key
+     * constant. Missing keys leave the field null, and the type falls back to 0 when absent or not
+     * an integer. contactId is read from CONTACT_ID and, when that is missing, from
+     * MASKED_CONTACT_ID. A null map yields an empty message.
+     */
+    public static PushMessage fromData(Map<String, String> data) {
+        final PushMessage pushMessage = new PushMessage();
+        if (data == null) {
+            return pushMessage;
+        }
+        pushMessage.teamId = data.get(TEAM_ID);
+        pushMessage.memberId = data.get(MEMBER_ID);
+        pushMessage.messageId = data.get(MESSAGE_ID);
+        pushMessage.message = data.get(MESSAGE);
+        pushMessage.title = data.get(TITLE);
+        pushMessage.url = data.get(URL);
+        pushMessage.eventId = data.get(EVENT_ID);
+        pushMessage.type = parseType(data.get(TYPE));
+        pushMessage.contactId = data.get(CONTACT_ID);
+        if (pushMessage.contactId == null) {
+            pushMessage.contactId = data.get(MASKED_CONTACT_ID);
+        }
+        pushMessage.conversationId = data.get(CONVERSATION_ID);
+        pushMessage.teamName = data.get(TEAM_NAME);
+        return pushMessage;
+    }
+
+    // Reads a type code, tolerating surrounding whitespace. Anything missing, empty or not an
+    // integer becomes 0 so that every is* predicate stays false for it.
+    private static int parseType(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public boolean isDM() {
         return type == PUSH_DM;
     }
@@ -181,6 +229,35 @@
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Writes the message back into a payload map under the same keys fromData reads, so that
+     * fromData(message.toData()) equals the message. Null fields are left out, and so is a type of
+     * 0. contactId is always written under CONTACT_ID.
+     */
+    public Map<String, String> toData() {
+        final Map<String, String> data = new HashMap<>();
+        putIfNotNull(data, TEAM_ID, teamId);
+        putIfNotNull(data, MEMBER_ID, memberId);
+        putIfNotNull(data, MESSAGE_ID, messageId);
+        putIfNotNull(data, MESSAGE, message);
+        putIfNotNull(data, TITLE, title);
+        putIfNotNull(data, URL, url);
+        putIfNotNull(data, EVENT_ID, eventId);
+        if (type != 0) {
+            data.put(TYPE, String.valueOf(type));
+        }
+        putIfNotNull(data, CONTACT_ID, contactId);
+        putIfNotNull(data, CONVERSATION_ID, conversationId);
+        putIfNotNull(data, TEAM_NAME, teamName);
+        return data;
+    }
+
+    private static void putIfNotNull(Map<String, String> data, String key, String value) {
+        if (value != null) {
+            data.put(key, value);
+        }
     }
 
     // Pushes about the same thread get the same id. For example, two chat pushes for one event
